The GET request always decodes the response body as UTF-8, whatever charset the server declares. A server that answers in ISO-8859-1, Shift_JIS or UTF-16 and says so in its Content-Type gives callers a body with damaged characters, although the information needed to read it properly arrived with the response.

The body should be decoded with the charset the Content-Type declares, whether or not the value is quoted and whatever the letter case. Responses that declare no charset, or one the platform cannot provide, must still be read as UTF-8 and must not fail because of it.

The body is read through an InputStreamReader that is given the fixed name "UTF-8". Nothing about the response influences that choice. The class comment says the same thing openly: the result is a status code and a UTF-8 decoded body. For a server that speaks UTF-8 this is right, and that is probably the usual case, but it is an assumption about the server and not something the response confirms.

When the assumption is wrong, the failure is silent. An InputStreamReader does not throw on bytes that are malformed for its charset; it puts U+FFFD in their place. The caller receives a String that looks normal apart from the damaged characters, and the original bytes are gone by then, so nobody further up can repair it. The decoding has to be right here, where the stream and the connection are both at hand.

The information is already available. By the time the reader is built, the response stream has been obtained, so the headers have arrived and getContentType on the connection returns the declared media type with its parameters, or null when the header is absent. I only need to turn that string into a Charset before the reader is created. It costs no extra request and alters nothing that is sent to the server.

I considered letting the caller pass a charset in. That puts the burden on the wrong side: the caller would have to know what a server will answer before it answers, and every existing call would go on getting damaged text until somebody changed it. The server's own declaration is the better source, and using it needs no new public method.

The fallback matters as much as the lookup. Older HTTP rules gave text types a default of ISO-8859-1 when no charset was declared, and I deliberately do not adopt that. Callers get UTF-8 in that situation today, and JSON, which usually comes without a charset parameter, is UTF-8 by convention. So resolveCharset returns DEFAULT_CHARSET both when there is no Content-Type and when it carries no charset.

A declared name can also be useless: misspelled, empty, or simply not provided by the platform. Charset.forName signals these with IllegalCharsetNameException and UnsupportedCharsetException, both unchecked. Left alone, they would escape execute, which declares only IOException, and a response that is readable today would become a crash. Both extend IllegalArgumentException, so I catch that one type and fall back to UTF-8, which is exactly the present result for such a response.

Finding the parameter deserves more than a search for the text "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value of another parameter may itself contain a semicolon or even that very text. I therefore step from one separator to the next with nextSeparator, which ignores semicolons between double quotes and skips the character after a backslash inside quotes. Each piece is cut at its first equals sign, the name is trimmed and compared without regard to case, and a surrounding pair of quotes is taken off the value.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9, which is the word café. Under the present lines the reader decodes as UTF-8, where E9 opens a three-byte sequence that never completes, so the body becomes "caf" followed by U+FFFD. Under the new lines the first separator is at index 10, the piece after it is " charset=ISO-8859-1", the name matches once trimmed, and E9 decodes to é. The caller gets "café".

A harder header is multipart/mixed; boundary="a;charset=x"; charset="utf-8". Splitting on every semicolon would come upon charset=x" first and settle on a nonsense name. With quotes respected, the first piece is the whole boundary parameter, whose name does not match, and the second yields utf-8 after the quotes come off. For plain application/json, nextSeparator returns the length of the string at once, the loop never runs, and the body is decoded as UTF-8 just as it is now.

The odd shapes end safely too. A trailing semicolon produces an empty piece with no equals sign, which is passed over. An opening quote that is never closed makes the rest of the value one piece; the quote is not stripped because it has no partner, the name is then illegal, and UTF-8 is used. If charset appears twice, the first one wins.

There is one visible consequence I accept. A server that declares ISO-8859-1 or US-ASCII but really sends UTF-8 reads correctly today by luck, and its non-ASCII characters will come out wrong once the declaration is honoured. Guessing from the bytes would rescue some of these and misread others, so I prefer following the declaration consistently. It is worth checking the servers this program talks to for that mismatch, though pure ASCII bodies come out the same either way.

Little else has to move. The reader keeps its buffering and hands over to the same 8192-char buffer, and with no stream there is still no decoding and the body stays null. The helpers can be private and static because they depend only on the header value. The opening comment promises a UTF-8 decoded body, which stops being true, so it has to state the new rule and the fallback.

A test should pin down the café case with its exact bytes, the same response with no charset declared still decoding as UTF-8, an upper-case CHARSET with a quoted value, the boundary header that contains a decoy, and an unknown name such as no-such-charset giving UTF-8 text and no exception. A UTF-16 body with a byte order mark is a useful extra, since two bytes per character shows most clearly that the declared charset really reaches the reader. As the connection must be HTTPS according to the class comment, such a test probably needs a local TLS server or a stubbed connection.

@@ -1,5 +1,6 @@
 /*
- * Performs one HTTPS GET and returns its status code and UTF-8 decoded body as an HttpResponse.
+ * Performs one HTTPS GET and returns its status code and decoded body as an HttpResponse. The body
+ * is decoded with the charset its Content-Type declares, or as UTF-8 when no usable one is declared.
  * Callers give a base URL and query map, may add headers with addHeader, then call execute.
  * execute builds the URL with buildUrl, logs it, opens and instruments the connection, copies the
  * headers, reads the full body, and closes the stream and disconnects in finally. Headers must be
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+    /**
+     * Used for bodies whose Content-Type is absent, names no charset, or names one that the
+     * platform does not provide.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Raw map filled by addHeader; execute reads its entries as String pairs when copying them
      * onto the connection.
@@ -108,8 +118,9 @@
             inputStream = ClickTrace.getResponseStream(urlConnection);
             // With no stream, body stays null and the response carries only the status code.
             if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream,
-                        "UTF-8"));
+                // The response headers have arrived by now, so the declared charset is known.
+                Charset charset = resolveCharset(urlConnection.getContentType());
+                Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 // Chunks of up to 8192 chars are appended until read returns -1, so the whole body
                 // is held in memory as one String.
                 char[] buffer = new char[8192];
@@ -132,6 +143,67 @@
         return new HttpResponse(resCode, body);
     }
 
+    /**
+     * Returns the charset to decode a body with, given its Content-Type value, which may be null.
+     * Never fails: an illegal or unsupported charset name gives DEFAULT_CHARSET.
+     */
+    private static Charset resolveCharset(String contentType) {
+        String name = contentType != null ? findCharsetName(contentType) : null;
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without surrounding quotes, or null when
+     * the Content-Type has no such parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        // The media type itself ends at the first separator; parameters follow it.
+        int start = nextSeparator(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equalsAt = parameter.indexOf('=');
+            if (equalsAt != -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsAt).trim())) {
+                String value = parameter.substring(equalsAt + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon at or after from that is not inside a quoted value,
+     * or the length of the text when there is none.
+     */
+    private static int nextSeparator(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, so that one cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     public final HttpGetRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
